The wallet database tests only ever work with a single row per type and date, so they cannot catch an update or delete that touches more rows than the one whose id it was given. A listing that ignores the type, or an empty database that fails to give nothing and zero, would also go unnoticed. Several values the current tests already set up are never checked, such as the Tuesday Income sum and the new payment type after an update. The suite should pin these behaviours down so regressions in the row-level SQL show up immediately.

Today the first test inserts two Income rows on different dates and one Expense row, then checks listings and sums. The second test inserts exactly one Expense row and walks it through an update and a delete. Because that second test has only one row in the table, an `updateEntry` or `deleteEntry` whose WHERE clause ignored the id would still return 1, still move or remove "the" row, and still leave the Expense sum at 0.0. The id matters to the feature, and the only check on it is the `id + 1` delete returning 0. That shows a wrong id matches nothing. It does not show that a right id matches only its own row.

The first test also leaves some of its own setup unchecked. It asserts `sumAmountByTypeAndDate("Income", MONDAY)` is 12.5 and the empty Expense-on-Tuesday case is 0.0. The Tuesday Income sum of 7.5 and the Monday Expense sum of 3.0 are never asserted, so a date filter that only worked for one date would pass. The comment there only talks about the sum for Expense on Tuesday. The listing for that pair is never shown to be empty.

In the update test, `updateEntry(id, "15", "Card", "dinner", TUESDAY)` changes four fields, but only amount and description are read back. The payment type "Card" and the fact that the row keeps its id are not confirmed. I can sharpen that test in place by asserting `moved.getPaymentType()` is "Card" and `moved.getId()` equals `id`. Both follow directly from what the test already does and loosen nothing.

The main addition is a test where the table holds neighbours that must survive. I insert two Expense rows on MONDAY, "lunch" at 10 and "coffee" at 2.5, plus an Income row "salary" at 20 on the same date. The Monday Expense listing must hold exactly two entries, and their descriptions must be lunch and coffee, which also shows the Income row is filtered out by type. I do not know the order `loadEntries` returns rows in, and the test should not depend on it. So I compare descriptions as a set, and I look entries up by description through a small helper that fails with an `AssertionError` if the description is missing.

With the lunch id found that way, updating it to "12", "Card", "brunch" on the same date must return 1. The coffee row must still read 2.5 and "Cash", and the Monday Expense sum becomes 12 + 2.5 = 14.5. With the present single-row test, a WHERE clause that dropped the id would still give 1 and 15.0. With the new test the same bug would rewrite coffee too, and the sum would be 24.0 instead of 14.5, so it fails. Deleting the lunch id must then return 1 and leave exactly one Monday Expense entry, coffee. After that the Expense sum is 2.5 and the Income sum is still 20.0.

I also add a test that reads from a database nobody has written to. `loadDates("Income")` and `loadEntries("Income", MONDAY)` must be empty, and both sum methods must give 0.0. The existing tests already expect a sum of 0.0 when no rows match, once after a delete and once for an unused type and date. A never-touched table is the first state every user sees, though, and an aggregate that returns null there is a classic failure.

I considered reusing the two existing tests by inserting extra rows into them. That would change what their comments promise, such as the "Only one row exists, so id + 1 matches nothing" reasoning. It would also muddle two tests that read cleanly now. Separate tests keep each claim small. The helpers are private static methods at the bottom of the class, in the same style as the rest of the file. They need `HashSet`, `Set` and `Arrays` from `java.util`, so those imports join the existing `List` import.

Each test still builds its own `WalletDatabase` through the field initializer and inserts its own rows before reading. I extend the class comment to say that some tests keep neighbouring rows in the table on purpose, so a reader knows why the new test inserts more than it updates. The only cross-test assumption stays the one the file already makes, that each test starts from an empty table under Robolectric. The empty-database test rests on that assumption most directly, which is probably correct given the per-test application.

What the suite should pin down after this is the following. Sums filter on both type and date for every combination the first test sets up. Update and delete by id touch one row and keep its neighbours intact, including rows of another type on the same date. An updated row keeps its id and takes the new payment type. An empty database yields empty listings and zero sums.

@@ -2,7 +2,8 @@
  * Checks WalletDatabase on a Robolectric application context: entries are inserted with amount,
  * type, a date string, payment type and description, then listed by type, listed by type and date,
  * summed, updated and deleted by id. Each test gets its own WalletDatabase through the field
- * initializer and inserts its rows before reading any back.
+ * initializer and inserts its rows before reading any back. Some tests keep neighbouring rows in
+ * the table on purpose, so that an update or delete by id is seen to touch only its own row.
  */
 package com.privetix.utilitytools.Activitys.database;
 
@@ -13,7 +14,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -47,11 +51,15 @@
         assertEquals("Income", entry.getType());
 
         // Worked sums: Income is 12.5 + 7.5 = 20.0 and Expense is only the 3 of the bus row.
-        // Expense on TUESDAY has no rows and is expected to give 0.0 rather than an error.
+        // Expense on TUESDAY has no rows and is expected to give 0.0 rather than an error, and an
+        // empty listing.
         assertEquals(20.0, database.sumAmountByType("Income"), 0);
         assertEquals(3.0, database.sumAmountByType("Expense"), 0);
         assertEquals(12.5, database.sumAmountByTypeAndDate("Income", MONDAY), 0);
+        assertEquals(7.5, database.sumAmountByTypeAndDate("Income", TUESDAY), 0);
+        assertEquals(3.0, database.sumAmountByTypeAndDate("Expense", MONDAY), 0);
         assertEquals(0.0, database.sumAmountByTypeAndDate("Expense", TUESDAY), 0);
+        assertTrue(database.loadEntries("Expense", TUESDAY).isEmpty());
     }
 
     @Test
@@ -68,6 +76,8 @@
         LedgerEntry moved = database.loadEntries("Expense", TUESDAY).get(0);
         assertEquals(15.0, moved.getAmount(), 0);
         assertEquals("dinner", moved.getDescription());
+        assertEquals("Card", moved.getPaymentType());
+        assertEquals(id, moved.getId());
 
         // Only one row exists, so id + 1 matches nothing and must return 0 before the real delete
         // returns 1. The Expense sum then falls to 0.0.
@@ -75,4 +85,57 @@
         assertEquals(1, database.deleteEntry(id, "Expense", TUESDAY));
         assertEquals(0.0, database.sumAmountByType("Expense"), 0);
     }
+
+    @Test
+    public void emptyDatabaseGivesNoDatesAndZeroSums() {
+        assertTrue(database.loadDates("Income").isEmpty());
+        assertTrue(database.loadEntries("Income", MONDAY).isEmpty());
+        assertEquals(0.0, database.sumAmountByType("Income"), 0);
+        assertEquals(0.0, database.sumAmountByTypeAndDate("Income", MONDAY), 0);
+    }
+
+    @Test
+    public void updateAndDeleteLeaveOtherEntriesUntouched() {
+        database.insertEntry(10, "Expense", MONDAY, "Cash", "lunch");
+        database.insertEntry(2.5, "Expense", MONDAY, "Cash", "coffee");
+        database.insertEntry(20, "Income", MONDAY, "Card", "salary");
+
+        // The Income row shares the date but not the type, so only the two Expense rows are listed.
+        List<LedgerEntry> expenses = database.loadEntries("Expense", MONDAY);
+        assertEquals(2, expenses.size());
+        assertEquals(new HashSet<>(Arrays.asList("lunch", "coffee")), descriptionsOf(expenses));
+        int lunchId = findByDescription(expenses, "lunch").getId();
+
+        // Only the lunch row may change: the Expense sum becomes 12 + 2.5 = 14.5.
+        assertEquals(1, database.updateEntry(lunchId, "12", "Card", "brunch", MONDAY));
+        LedgerEntry coffee = findByDescription(database.loadEntries("Expense", MONDAY), "coffee");
+        assertEquals(2.5, coffee.getAmount(), 0);
+        assertEquals("Cash", coffee.getPaymentType());
+        assertEquals(14.5, database.sumAmountByTypeAndDate("Expense", MONDAY), 0);
+
+        // Deleting the lunch row leaves coffee alone, and the Income row is never touched.
+        assertEquals(1, database.deleteEntry(lunchId, "Expense", MONDAY));
+        List<LedgerEntry> remaining = database.loadEntries("Expense", MONDAY);
+        assertEquals(1, remaining.size());
+        assertEquals("coffee", remaining.get(0).getDescription());
+        assertEquals(2.5, database.sumAmountByType("Expense"), 0);
+        assertEquals(20.0, database.sumAmountByType("Income"), 0);
+    }
+
+    private static LedgerEntry findByDescription(List<LedgerEntry> entries, String description) {
+        for (LedgerEntry entry : entries) {
+            if (description.equals(entry.getDescription())) {
+                return entry;
+            }
+        }
+        throw new AssertionError("No entry with description " + description);
+    }
+
+    private static Set<String> descriptionsOf(List<LedgerEntry> entries) {
+        Set<String> descriptions = new HashSet<>();
+        for (LedgerEntry entry : entries) {
+            descriptions.add(entry.getDescription());
+        }
+        return descriptions;
+    }
 }
